The game-screen tests cover only the happy edges. Nothing checks that the skip button stays hidden before the 20-second mark. Nothing checks that a second skip needs a new interstitial and goes through once one loads. Nothing checks that a bonus which leaves the score below 50 keeps the level going and leaves the next level locked. Nothing checks that the rating item keeps the store address when a store app answers while activity checks are on. Each of these is the other side of a rule the current cases rely on, so each should be pinned down.

The existing cases each prove one direction of a rule in the game screen. The skip test idles the main looper for 20 500 ms and waits for the skip button to become visible. Its name and comments tie the threshold to the chronometer reading 00:20. No case shows that the button is still hidden just before that point. A timer that showed the button at once, or after ten seconds, would pass the test unchanged. I want a case that stops short of the threshold, checks that the button is still invisible, then crosses the threshold and checks that it appears.

For that case I idle for 19 500 ms, when the chronometer reads 00:19, and check INVISIBLE. The button is shown by GameActivity's own timer thread, not by the looper, so a hidden button read right after the idle could just mean the thread has not run yet. To give the check some weight, I sleep for 100 ms of real time before I read the visibility. That gives the thread a few chances to act wrongly. I then idle one more second, to 20 500 ms in total, and reuse AppFlow.waitForTimer exactly as the first test does. Because the method sleeps and calls waitForTimer, it declares InterruptedException like the first test.

The second gap is the interstitial's life across several skips. The refusal test clicks skip twice with the network back. The first click gives a level count of 1, the second shows try_again, and the test stops there. The first skip test shows that idling the looper after a skip loads the next interstitial. Nothing joins the two: refused while the next ad is loading, allowed once it has loaded. My new case clicks skip and sees a count of 1. It clicks again without idling and expects the try_again toast with the count still 1. Then it idles the looper, checks mInterstitialAd.isLoaded(), and clicks a third time. That click should give "Score 2/50" and a count of 2, and leave the ad unloaded again.

Take the concrete values in that case. Now the suite only proves 0 → 1 and a refusal. With the new case, the third click must move the row from 1 to 2 and the score text must read "Score 2/50". A version that skipped once and then refused for good would fail the new case. So would one that skipped again without waiting for a fresh ad.

The third gap is the bonus. The only bonus case starts at 47, so five more gives 52, which passes the goal of 50. That case checks that the game finishes and that character level 2 unlocks. The case below the goal is missing. I seed the row at 40 and click the bonus, which gives 45. I expect the game not to be finishing, the row and the score text to show 45 ("Score 45/50"), and the third field of character level 2's selectModeData to be something other than "1". I stay away from 45 + 5 = 50: the existing comment says only that 52 "passes" the goal, and it does not settle whether reaching exactly 50 completes the level.

For the same reason I do not assert the bonus button's visibility at 40. The existing case asserts VISIBLE only at 47, and I do not know if visibility depends on the level. performClick works whatever the visibility is, which the refusal test already relies on when it clicks skip before the 20-second mark. For the locked check I use assertNotEquals rather than guess the exact locked value, so the import list gains assertNotEquals.

Seeding the row now happens in two bonus cases. The sequence is AppFlow.launch() followed by updateNowLevel, and it matters because the launch creates the row that the update changes. I move it into a small private helper, together with its explanatory comment, and both bonus cases call it. The 47 case keeps exactly the same calls in the same order, so its behaviour and checks do not change.

The fourth gap is in the menu. The fallback test turns on checkActivities and installs only a browser. The rating item then gives LINK instead of the market address. The first menu test leaves checks off, so the market intent starts whether or not anything answers it. No case proves that, with checks on, the game keeps the market address when a store app is present. Without that case, a game that always used the web page would pass. My new case installs the same stand-in browser and also a stand-in store that answers ACTION_VIEW for the "market" scheme. It turns checks on, clicks rating, and expects the market address.

I also want to know that the game did not start the web page as well. The fallback test shows that a failed start leaves nothing on the started-activity queue: its rating item yields LINK, not the market intent. So after clickMenu has taken the first intent, a further getNextStartedActivity should return null, and I assert that with assertNull, another new import. In the same case, the home item should still reach GameSelectActivity with checks on. That class belongs to the app itself and should resolve, so the case checks it as well.

Both browser and store filters are ACTION_VIEW with CATEGORY_DEFAULT and one or more data schemes. Writing that out twice is the kind of repetition that drifts, so I add a helper that builds such a filter from a list of schemes. The fallback test switches to it. It registers the same action, category and two schemes as before, so its behaviour does not change. The market address now appears in two cases, so it becomes a constant next to LINK and the first menu test uses it. The string stays the same.

I considered reusing the existing twitter stand-in to prove that shares also go to an app when one answers with checks on. I keep the new menu case to the rating item, where the fallback rule is clearest and no third-party package name is involved. I also considered starting the bonus from 0. The existing case only shows the bonus button visible at 47, so a higher starting point keeps the assumptions smaller.

The class comment describes how the menu tests prepare packages. It now also says that bonus cases seed the level row first and that view filters come from one builder, so the comment still matches the file.

Every existing assertion stays. The two refactors, the seeding helper and the filter builder, feed the same calls and values as the inline code they replace. The market constant keeps the same address. What the tests now also pin down is this: the skip threshold from both sides, the reload of the interstitial between skips, the bonus that stays short of the goal, and the store-app preference under activity checks.

@@ -3,14 +3,17 @@
  * button and the options menu against the Database rows they change. The interstitial's load
  * completes only on a later main-looper pass. show() of a loaded ad clears its loaded flag and
  * posts its opened and closed callbacks, so the tests idle the looper before they check isLoaded.
- * Menu tests first register packages through install, then read the intent that each menu item
- * started through clickMenu.
+ * Menu tests first register packages through install, building view filters through viewFilter,
+ * then read the intent that each menu item started through clickMenu. Bonus tests set the starting
+ * score through seedLevel before they open the game.
  */
 package com.galnero.difference.finddifference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,21 @@
     }
 
     @Test
+    public void skipStaysHiddenUntilTwentySeconds() throws InterruptedException {
+        GameActivity game = AppFlow.play(R.id.charButton1).get();
+        View skip = game.findViewById(R.id.skipButton);
+        // Half a second short of 20 the chronometer still reads 00:19, so the button stays hidden
+        // even after the timer thread has had a few of its rounds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19_500));
+        Thread.sleep(100);
+        assertEquals(View.INVISIBLE, skip.getVisibility());
+        // One more second brings the chronometer to 00:20, and the timer thread shows the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
+        AppFlow.waitForTimer(() -> skip.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+    }
+
+    @Test
     public void skipRefusesWithoutNetworkOrLoadedInterstitial() {
         GameActivity game = AppFlow.play(R.id.charButton1).get();
         ConnectivityManager connectivity = game.getSystemService(ConnectivityManager.class);
@@ -101,11 +119,31 @@
     }
 
     @Test
+    public void eachSkipNeedsAFreshInterstitial() {
+        GameActivity game = AppFlow.play(R.id.charButton1).get();
+        View skip = game.findViewById(R.id.skipButton);
+        skip.performClick();
+        assertEquals(1, new Database("character", 1).getNowLevel());
+
+        // The first skip used up the interstitial and the next one has not loaded yet, so a second
+        // click at once is refused and the count stays at 1.
+        skip.performClick();
+        assertEquals(game.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new Database("character", 1).getNowLevel());
+
+        // Idling runs the closed callback, which loads the next interstitial, so a further click
+        // skips again and uses that one up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(game.mInterstitialAd.isLoaded());
+        skip.performClick();
+        assertEquals("Score 2/50", AppFlow.text(game, R.id.nextLevelText));
+        assertEquals(2, new Database("character", 1).getNowLevel());
+        assertFalse(game.mInterstitialAd.isLoaded());
+    }
+
+    @Test
     public void bonusAddsFiveAndReopeningCompletesTheLevel() {
-        // Launching first seeds the game table, so the update below has a row to change, and the
-        // launch inside play keeps that row.
-        AppFlow.launch();
-        new Database("character", 1).updateNowLevel(47);
+        seedLevel(47);
         GameActivity game = AppFlow.play(R.id.charButton1).get();
         View bonus = game.findViewById(R.id.bonusButton);
         assertEquals(View.VISIBLE, bonus.getVisibility());
@@ -128,6 +166,34 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void bonusBelowTheGoalKeepsTheLevelGoing() {
+        seedLevel(40);
+        GameActivity game = AppFlow.play(R.id.charButton1).get();
+
+        // The bonus adds five, 40 + 5 = 45, which stays short of the goal of 50, so the same game
+        // goes on.
+        game.findViewById(R.id.bonusButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(game.isFinishing());
+        assertEquals(45, new Database("character", 1).getNowLevel());
+        assertEquals("Score 45/50", AppFlow.text(game, R.id.nextLevelText));
+        // Character level 2 stays locked until the goal is passed.
+        assertNotEquals("1", new Database("character", 2).selectModeData()[2]);
+    }
+
+    /** Seeds the game table, then sets character level 1's score to {@code level}. */
+    private static void seedLevel(int level) {
+        // Launching first seeds the game table, so the update below has a row to change, and the
+        // launch inside play keeps that row.
+        AppFlow.launch();
+        new Database("character", 1).updateNowLevel(level);
+    }
+
+    /** This app's store address, the rating target when a store app answers or checks are off. */
+    private static final String MARKET = "market://details?id=com.galnero.difference.finddifference";
+
     /**
      * This app's store web page: the text that the share items send, and the rating target when no
      * store app answers.
@@ -142,6 +208,16 @@
         // matching intents to it.
         packages.addActivityIfNotPresent(activity);
         packages.addIntentFilterForActivity(activity, filter);
+    }
+
+    /** A filter for viewing addresses of the given {@code schemes}, as a browser or store declares. */
+    private static IntentFilter viewFilter(String... schemes) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        for (String scheme : schemes) {
+            filter.addDataScheme(scheme);
+        }
+        return filter;
     }
 
     private static Intent clickMenu(GameActivity game, int id) {
@@ -167,8 +243,7 @@
         assertEquals(GameSelectActivity.class.getName(), clickMenu(game, R.id.home).getComponent().getClassName());
         // No store app is registered, but with activity checks off the market intent still starts,
         // so the rating item records the market URI.
-        assertEquals("market://details?id=com.galnero.difference.finddifference",
-                clickMenu(game, R.id.rating).getDataString());
+        assertEquals(MARKET, clickMenu(game, R.id.rating).getDataString());
         assertEquals("com.destroy.letter.destroyletter", clickMenu(game, R.id.collectletter).getComponent().getPackageName());
         Intent tweet = clickMenu(game, R.id.sharetwitter);
         assertEquals("com.twitter.android", tweet.getPackage());
@@ -177,11 +252,7 @@
 
     @Test
     public void menuFallsBackToWebPagesWhenNoAppAnswers() throws Exception {
-        IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
-        browser.addCategory(Intent.CATEGORY_DEFAULT);
-        browser.addDataScheme("http");
-        browser.addDataScheme("https");
-        install("test.browser", browser);
+        install("test.browser", viewFilter("http", "https"));
         // From here, starting an intent that no registered activity answers throws, so the store,
         // other-game and share intents fail, and the game falls back to web addresses that the
         // browser answers.
@@ -197,4 +268,19 @@
                 clickMenu(game, R.id.sharetwitter).getDataString());
         assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + LINK, clickMenu(game, R.id.sharefacebook).getDataString());
     }
+
+    @Test
+    public void ratingPrefersAStoreAppOverTheWebPage() {
+        install("test.browser", viewFilter("http", "https"));
+        install("test.store", viewFilter("market"));
+        // Activity checks are on as in the fallback test, but here a store app answers the market
+        // address, so the game has no reason to fall back.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        GameActivity game = AppFlow.play(R.id.charButton1).get();
+
+        assertEquals(GameSelectActivity.class.getName(), clickMenu(game, R.id.home).getComponent().getClassName());
+        assertEquals(MARKET, clickMenu(game, R.id.rating).getDataString());
+        // The market intent was the only one started: the web page was not opened as well.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
